A resend-list row carries a document group and a collection group side by side. Nothing in the class says which one a row stands for, so every reader has to work that out and then choose the matching getters by hand. Building a row means passing all 18 positional arguments, even though only one group matters. The comment on the constructor already warns that a swapped pair of floats compiles and silently moves amounts into the wrong column.

Rows should report their own kind and expose the document code, name, total, collected, cash and pending amounts for whichever group applies. There should also be a way to build each kind from only its own values. The existing constructor and getters must keep working unchanged.

The class today is a plain value holder. The constructor copies 18 arguments into fields, and each getter hands one field back. The fields fall into two families. The document family runs from cPedido through dTotal and uses the two dFac amounts for what was collected and paid in cash. The collection family uses cCobDocum, cCobNomFis and the three dCob amounts. The field comment says outright that the class requires neither group to be filled, and that unused fields hold whatever the caller passes.

That leaves the central question about a row, whether it is a document or a collection, outside the class. The list adapter reads cCobDocum into a local before filling its views. It then sets the same text views either from getcPedido, getcNomFis, getdTotal, getdFacCobrado and getdFacEfectivo, or from getcCobDocum, getcCobNomFis, getdCobTotal, getdCobCobrado and getdCobEfectivo. So the kind is almost certainly decided from cCobDocum, and the mapping between the two groups is written out once per consumer. Any other screen that lists these rows has to repeat that mapping exactly, pairing dFacCobrado with dCobCobrado and not with dCobTotal.

Construction has the mirror-image problem. FrmVerReenvio builds rows through the 18-argument constructor. For a collection row the caller supplies filler for thirteen document arguments. For a document row it supplies filler for five collection arguments. The constructor comment names the risk: the trailing run of five floats can be swapped without any compiler complaint. A caller that only has a collection's five values should not have to write a positional list of 18.

I want the row to answer three things itself: what kind it is, what its displayable values are regardless of kind, and how to build each kind from only its own data. Everything rests on one rule for the kind. I take it from cCobDocum, because that is what the existing consumer reads first. A row is a collection when cCobDocum is non-null and not blank after trimming. Otherwise it is a document. This needs no new field, so the serialized form of the class stays exactly as it is. Rows built through the old constructor get classified without any change at the call site.

One alternative the code suggests is an explicit kind flag set in the constructor. That would mean either a new constructor argument, which breaks the existing call in FrmVerReenvio, or a new field that old-constructor rows leave at a default. Either way the flag could disagree with cCobDocum. Deriving the kind keeps a single source of truth. Another alternative is to have every consumer keep doing the branch. That is exactly the duplication I am trying to end.

On that rule, esCobro returns the kind, and six kind-neutral getters sit beside the raw ones. getDocumento returns cCobDocum or cPedido. getNombre returns cCobNomFis or cNomFis. getImporteTotal returns dCobTotal or dTotal. getImporteCobrado returns dCobCobrado or dFacCobrado. getImporteEfectivo returns dCobEfectivo or dFacEfectivo. getImportePendiente is total minus collected. The collected and cash pairings copy what the adapter already shows in its cobrado and efectivo views, so a screen switched to the neutral getters prints the same numbers it prints today. The pending amount is new. No raw getter gives it, and it is the figure someone deciding what to resend most likely wants.

For construction I add two static factories. documento takes the eleven document values plus dFacCobrado and dFacEfectivo. It passes empty strings and zeros for the collection group, so esCobro is false. cobro takes the five collection values and passes empty strings and zeros for everything else. Both delegate to the existing constructor, so the field assignments stay in one place. Static factories rather than extra constructors avoid two overloads that differ only by argument count inside long runs of ints and floats, and they give each kind a name at the call site.

cobro has one edge case that matters. If it were handed a null or blank cCobDocum, the row it returns would classify itself as a document, and every neutral getter would read the zeroed document group. That fails silently. So cobro rejects a null or blank code with an IllegalArgumentException. documento needs no such check, because its rows are documents by construction whatever cPedido holds.

For the old constructor the behaviour does not change at all. Every field is still assigned from its argument, and every existing getter still returns its field unchanged, id included, which still reads 0. The neutral getters only add a reading on top. If a caller fills cCobDocum on a row it meant as a document, esCobro reports a collection. The field comment gets a sentence saying that cCobDocum alone decides this, so document rows should leave it null or blank.

Take a document row built today with cPedido "P1", cNomFis "CLIENTE", dTotal 100.5, dFacCobrado 40.25, dFacEfectivo 10 and cCobDocum "". Now the only way to display it is to already know which getters apply. With the change, esCobro is false, getDocumento returns "P1", getNombre returns "CLIENTE", getImporteTotal returns 100.5, getImporteCobrado returns 40.25, getImporteEfectivo returns 10 and getImportePendiente returns 60.25. All of these are exact in float. A cCobDocum of "   " gives the same answers, since blanks are trimmed away.

Take cobro("C7", "CLIENTE", 50, 50, 20). It produces a row whose document fields are "" or 0 and whose collection fields hold the given values. esCobro is true, getDocumento returns "C7", getImporteTotal and getImporteCobrado both return 50, getImporteEfectivo returns 20 and getImportePendiente returns 0. Under the present code the same row needs 18 positional arguments, with the five values at positions 12 to 16. cobro(null, ...) or cobro("", ...) throws instead of yielding a row that would quietly read as an empty document.

Besides the new methods, the comments must stay truthful. The file header gains a sentence about the kind rule, the neutral getters and the factories. The class Javadoc says how a row tells which it is. The field comment records that cCobDocum decides the kind. The constructor comment points to the factories as the safer way to build a row. The constructor, the fields and every existing getter name stay untouched, so the adapter and FrmVerReenvio compile and behave as before.

A test should check several things. The factories fill only their own group and zero the other. esCobro is true only for a non-blank cCobDocum, including on rows from the old constructor with null, "" and whitespace codes. Each neutral getter returns the document or collection field according to the kind, with the dFac pair used for documents. getImportePendiente equals total minus collected in both kinds. cobro throws IllegalArgumentException for null and blank codes.

@@ -1,14 +1,17 @@
 /*
  * Holds one resend-list row as an immutable serializable value. The document identity and totals
  * sit beside a collection group and an invoice group. The 18 constructor arguments fill every
- * field except id, and getters return them unchanged.
+ * field except id, and getters return them unchanged. A row counts as a collection when its
+ * collection document code is filled; the kind-neutral getters read whichever group that selects,
+ * and two factories build each kind without passing the other group by hand.
  */
 package velvonex.beans;
 
 import java.io.Serializable;
 
 /**
- * One document or collection of a file to send again, as listed.
+ * One document or collection of a file to send again, as listed. esCobro tells which of the two
+ * the row stands for.
  */
 public class TmpReenvio implements Serializable{
 
@@ -32,7 +35,8 @@
 	/**
 	 * The collection fields (cCobDocum to dCobEfectivo) and the two dFac amounts sit beside the
 	 * document fields on the same row. The class does not require either group to be filled;
-	 * unused ones hold whatever the caller passes.
+	 * unused ones hold whatever the caller passes. esCobro decides from cCobDocum alone which
+	 * group the kind-neutral getters read, so a document row should leave cCobDocum null or blank.
 	 */
 	private String cCobDocum;
 	private String cCobNomFis;
@@ -45,6 +49,7 @@
 	/**
 	 * Positional, with long runs of same-typed arguments: five floats at the end, plus ints and
 	 * Strings interleaved earlier. A swapped pair compiles and puts amounts in the wrong column.
+	 * Prefer documento or cobro, which take only the arguments of one kind.
 	 */
 	public TmpReenvio(String cPedido, int iEje, String cSerie, int iCentro, int iTermi,
 			float dNumero, String cCliente, int iDE, String cNomFis, String cNomCom, float dTotal,
@@ -71,6 +76,33 @@
 		this.dFacEfectivo = dFacEfectivo;
 	}
 
+	/**
+	 * Builds a row for a document to send again. The collection group is left empty: its Strings
+	 * are empty and its amounts are 0, so esCobro returns false for the row.
+	 */
+	public static TmpReenvio documento(String cPedido, int iEje, String cSerie, int iCentro,
+			int iTermi, float dNumero, String cCliente, int iDE, String cNomFis, String cNomCom,
+			float dTotal, float dFacCobrado, float dFacEfectivo) {
+		return new TmpReenvio(cPedido, iEje, cSerie, iCentro, iTermi, dNumero, cCliente, iDE,
+				cNomFis, cNomCom, dTotal, "", "", 0, 0, 0, dFacCobrado, dFacEfectivo);
+	}
+
+	/**
+	 * Builds a row for a collection to send again. The document group and the two dFac amounts are
+	 * left empty: Strings are empty and numbers are 0. cCobDocum must not be null or blank, since
+	 * such a row would read as a document.
+	 *
+	 * @throws IllegalArgumentException if cCobDocum is null or blank
+	 */
+	public static TmpReenvio cobro(String cCobDocum, String cCobNomFis, float dCobTotal,
+			float dCobCobrado, float dCobEfectivo) {
+		if (cCobDocum == null || cCobDocum.trim().length() == 0) {
+			throw new IllegalArgumentException("cCobDocum is required for a collection row");
+		}
+		return new TmpReenvio("", 0, "", 0, 0, 0, "", 0, "", "", 0, cCobDocum, cCobNomFis,
+				dCobTotal, dCobCobrado, dCobEfectivo, 0, 0);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -146,4 +178,54 @@
 	public float getdFacEfectivo() {
 		return dFacEfectivo;
 	}
+
+	/**
+	 * True when the row is a collection, that is when cCobDocum holds a non-blank code. Rows built
+	 * by the constructor are classified the same way.
+	 */
+	public boolean esCobro() {
+		return cCobDocum != null && cCobDocum.trim().length() > 0;
+	}
+
+	/**
+	 * cCobDocum for a collection, cPedido for a document.
+	 */
+	public String getDocumento() {
+		return esCobro() ? cCobDocum : cPedido;
+	}
+
+	/**
+	 * cCobNomFis for a collection, cNomFis for a document.
+	 */
+	public String getNombre() {
+		return esCobro() ? cCobNomFis : cNomFis;
+	}
+
+	/**
+	 * dCobTotal for a collection, dTotal for a document.
+	 */
+	public float getImporteTotal() {
+		return esCobro() ? dCobTotal : dTotal;
+	}
+
+	/**
+	 * dCobCobrado for a collection, dFacCobrado for a document.
+	 */
+	public float getImporteCobrado() {
+		return esCobro() ? dCobCobrado : dFacCobrado;
+	}
+
+	/**
+	 * dCobEfectivo for a collection, dFacEfectivo for a document.
+	 */
+	public float getImporteEfectivo() {
+		return esCobro() ? dCobEfectivo : dFacEfectivo;
+	}
+
+	/**
+	 * Amount still to collect: getImporteTotal minus getImporteCobrado, for either kind.
+	 */
+	public float getImportePendiente() {
+		return getImporteTotal() - getImporteCobrado();
+	}
 }
